Cropping a photo that is neither PNG nor JPEG leaves a mislabelled picture. The crop app is asked for JPEG output, yet the destination takes its name and MIME type from the input, so a WebP photo yields JPEG data labelled as WebP. When the input's type is unknown, the name even ends in ".null". Gallery apps and upload code that trust the label can then mishandle the picture. The destination's file name and recorded MIME type should always agree with the format requested from the crop app. PNG and JPEG inputs must keep their present names and types.

The destination and the crop request are described from two different sources. `createIntent` reads the input's MIME type once, then uses it directly for the extension in `filename` and for the `MIME_TYPE` column. The `outputFormat` extra goes through a narrower rule: PNG if the type is exactly "image/png", JPEG for everything else. Those agree only while the input is itself PNG or JPEG.

A WebP input shows the split. With the clock at 12345 and a type of "image/webp", the present lines give "IMG_12345.webp", record "image/webp", and ask the crop app for "JPEG". An app that honours the request writes JPEG bytes into an entry that claims to be WebP. HEIC photos go the same way, and many phone cameras produce those, so this is hardly an exotic input.

The unknown type is worse. `getType` can return null, which is what I expect for a plain file Uri. `getExtensionFromMimeType` then gives null as well, and the string template prints that as text, so the name becomes "IMG_12345.null". The `MIME_TYPE` column gets null too. On Android 10 and later the media store may well refuse such a row, but I would have to check that on a device. The name is wrong whether or not it does. A type the platform's table does not know also ends in ".null", for instance the non-standard "image/jpg" if the table lacks it.

The cause is that the input's type is treated as a description of the output. It is only a hint for choosing the output format. Once that choice is made, the name, the recorded type and the requested format should all come from it. So I want the decision made once, at the top of `createIntent`, before the name is built.

I considered going the other way and letting the request follow the input, asking for WebP when the input is WebP. `Bitmap.CompressFormat` has a WebP constant, but the action is "com.android.camera.action.CROP", handled by whatever app is installed, and such apps probably understand little beyond PNG and JPEG. It also has no HEIC counterpart, so a fallback would still be needed and the mismatch would survive there. Keeping the existing PNG-or-JPEG rule leaves the request itself as it is today and corrects only the labels.

A smaller repair would be an elvis fallback to "jpg" on the extension. That removes ".null" but leaves WebP and HEIC mislabelled, and it leaves three expressions that must be kept in step by hand. A small private enum, `CropFormat`, holds the three facts together: MIME type, extension and compress format. Its `forInput` takes the nullable input type and returns `PNG` or `JPEG`. A third format added later would have to supply all three values before it compiled.

With the new lines, the WebP input at 12345 gives "IMG_12345.jpg", "image/jpeg" and "JPEG". A null type gives exactly the same three values. A PNG input gives "IMG_12345.png", "image/png" and "PNG", and a JPEG input gives "IMG_12345.jpg", "image/jpeg" and "JPEG", which is what the existing comment already promises for the JPEG name. The platform's own table maps those two types to "png" and "jpg", so the inputs that work today keep their names.

The comparison in `forInput` stays an exact match against "image/png". I am not making it ignore case or guess from the Uri's path, because either would change which format is requested for some inputs, and that is a separate question. A PNG file whose type the resolver cannot tell is therefore still requested as JPEG, as now, but it will at least be named and recorded as JPEG. Transparency in a WebP source is no worse off either, since JPEG is already what gets requested for it.

Anyone who reads the returned file name will notice one difference: for inputs other than PNG and JPEG the extension is now "jpg" where it used to be the input's own, or "null". That is the point of the fix. Code that took the extension as a record of the source type would need another way to learn it, though I think that is an unlikely use. The enum is private, so callers see no new type.

A few things have to move along with it. `MimeTypeMap` has no remaining use here once the extension comes from the enum, so its import goes. The comment above `filename` says the extension belongs to the input's MIME type, which would become false, so it needs rewording. The header should state the rule too, because a HEIC photo turning into a .jpg would otherwise surprise a reader, and a short remark by the extras can tie `outputFormat` to the destination.

A test should call `createIntent` with a resolver that reports PNG, JPEG, WebP, HEIC and null in turn. For each it should check that the name's extension, the inserted `MIME_TYPE` and the `outputFormat` extra describe the same format. The null case deserves its own assertion that the name ends in ".jpg". The PNG and JPEG cases guard against changing what already works. Asserting on the suffix avoids depending on the clock.

@@ -6,6 +6,10 @@
  * activity answers RESULT_OK, and null otherwise. Since the destination lives in the instance,
  * createIntent must run before parseResult for the same launch, and each new launch replaces the
  * previous destination.
+ *
+ * The crop activity is asked for PNG when the input is PNG, and for JPEG in every other case. The
+ * destination's name and MIME type follow that requested format rather than the input's own type,
+ * so a WebP or HEIC photo, or one whose type is unknown, is stored as a .jpg image.
  */
 package com.lanlevia.extend.ocr
 
@@ -18,7 +22,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.contentValuesOf
@@ -37,15 +40,18 @@
     private var output: CropOutput? = null
 
     override fun createIntent(context: Context, input: Uri): Intent {
-        val mimeType = context.contentResolver.getType(input)
-        // The name is built from the millisecond clock plus the extension for the input's MIME
-        // type; for example, a JPEG input at time 12345 gives "IMG_12345.jpg".
-        val filename = "IMG_${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
+        // The input's type only decides the output format. Everything that describes the
+        // destination is taken from that format.
+        val format = CropFormat.forInput(context.contentResolver.getType(input))
+        // The name is built from the millisecond clock plus the extension of the output format;
+        // for example, a JPEG or WebP input at time 12345 gives "IMG_12345.jpg", and a PNG input
+        // gives "IMG_12345.png".
+        val filename = "IMG_${System.currentTimeMillis()}.${format.extension}"
         val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore
             val contentValues = contentValuesOf(
                 MediaStore.Images.Media.DISPLAY_NAME to filename,
-                MediaStore.Images.Media.MIME_TYPE to mimeType,
+                MediaStore.Images.Media.MIME_TYPE to format.mimeType,
                 MediaStore.Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM
             )
             // insert may return null; the !! turns that into an exception, so no intent is built
@@ -64,7 +70,8 @@
 
         // The app that handles this action reads the extras below. aspectX 5 to aspectY 1 asks for
         // a wide strip, and "return-data" false asks for the image at EXTRA_OUTPUT rather than in
-        // the result intent.
+        // the result intent. "outputFormat" names the same format as the destination's name and
+        // MIME type.
         val intent = Intent("com.android.camera.action.CROP")
         // The grants cover the data and the clip, so the crop app may read the input and write
         // the output.
@@ -81,7 +88,7 @@
             .putExtra("return-data",false)
             .putExtra("noFaceDetection",true)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-            .putExtra("outputFormat", (if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG).toString())
+            .putExtra("outputFormat", format.compressFormat.toString())
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CropOutput? {
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * A format the crop activity can be asked to write, with the MIME type and file extension
+     * that a destination holding it must carry.
+     */
+    private enum class CropFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG),
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            /**
+             * Picks the output format for an input's MIME type: PNG stays PNG, and any other
+             * type, including an unknown (null) one, becomes JPEG.
+             */
+            fun forInput(inputMimeType: String?): CropFormat {
+                return if (inputMimeType == PNG.mimeType) {
+                    PNG
+                } else {
+                    JPEG
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CropPhotoContract"
     }
